A new push about a property or saved search replaces the notification already shown for a different property or saved search. A user with several saved searches therefore sees only the latest hit and loses the earlier ones. Pushes about different properties or saved searches should stay visible side by side, stacked per kind, while a newer push about the same one still replaces its predecessor. Each push should alert once, and each kind should keep at most its eight newest notifications. My-home and fallback pushes, and existing calls to showNotification, must behave as they do today.

The id passed to notify comes straight from NotificationAction, and that enum has one fixed number per kind: 2 for ACTION_OPEN_PROPERTY and 3 for ACTION_OPEN_SAVEDSEARCH. showNotification calls notify with only that id, so Android treats every property push as an update of the same notification. The enum's comment states this as intended, and for ACTION_OPEN_MY_HOME and ACTION_OPEN_HOME it is sensible. For properties and saved searches it loses information, because the parsed target names a specific item.

Take two pushes whose targets parse to properties 101 and 202. Today both resolve to id 2, so the second notify overwrites the first, and the only remaining intent carries 202 in EXTRA_PROPERTY_ID. The user has no way back to property 101 from the notification shade. The same happens with two saved searches under id 3.

Android identifies a notification by the pair of tag and id, so the missing piece is a tag. I keep the ids as they are and use the property id or saved search id, converted to a string, as the tag. Property 101 becomes the pair "101" and 2, and property 202 becomes "202" and 2, so both stay. A second push about 101 produces the same pair and replaces its predecessor, which is the part of today's behaviour worth keeping.

The alternative is to compute a distinct integer id for each item, for example from a hash. That would give up the readable fixed ids and could collide, either between two items or with the ids 1 to 4. A tag avoids both problems. It also separates the kinds without extra work: a saved search with the same identifier as a property still has id 3 rather than 2.

The when expression currently returns an id paired with a finished PendingIntent, and each branch repeats the same createPendingIntent call and the same EXTRA_NOTIFICATION_TEXT line. A third value in that pair would make every branch heavier. I would rather have each branch describe its destination: the action, an optional tag and the extras that only that target needs. The PendingIntent is then built once after the when, and the title is put into it there. The resulting intents carry the same action, type and extras as before.

Separate notifications can fill the shade, so they need a group. Only the property and saved search constants get a group key; the other two keep null. A non-null key goes to setGroup on the child, and a summary is posted alongside it. The summary uses the group key as its tag and the kind's id, so it cannot overwrite an untagged notification, and it can only meet a child if an item identifier equals the key text.

I post the summary on every grouped push, even when there is only one child. The alternative is to wait for a second member, but then a summary left from an earlier, larger stack could keep listing titles that are gone. Cancelling that summary is not a safe repair, because Android removes a group's children together with its summary. With a single child, current Android versions should display just the child, though this is worth confirming on a device.

The summary must not cause a second sound for one push. It therefore uses GROUP_ALERT_CHILDREN, which leaves alerting to the child. The child's sound setting and its content stay as they are. The summary also uses setAutoCancel, so that it can leave the shade together with the last child when the user taps it.

A summary stands for several items, so opening one of them from it would be arbitrary, and sharing a child's PendingIntent risks tying the two taps together. It gets its own intent with the home action, an empty type and the default title. How createPendingIntent treats the home action while the app is in the foreground still has to be checked for this use, but on current versions a tap on a stack normally expands it rather than firing that intent.

Today there is at most one notification per kind, which acts as an implicit bound. Tags remove that bound, and Android limits how many notifications an app may have, so I need an explicit one. MAX_GROUP_SIZE is 8. Before posting, I read the active notifications of the group, leave out the summary and any entry with the incoming tag, and sort the rest by postTime, newest first. The first seven stay and the remainder is cancelled.

The exclusion of the incoming tag matters at the boundary. If eight properties are shown and a push arrives for a ninth, there are eight other members, so the oldest is cancelled and eight remain. If the push is about one of the eight already shown, there are only seven others, so nothing is cancelled and that one is updated in place. The summary lists the incoming title first and then the titles of the members that stay.

All of this happens inside the existing POST_NOTIFICATIONS check. Without the permission, nothing is posted and nothing is cancelled. Active notifications can lag slightly behind notify, so two pushes in quick succession may briefly leave the summary without one title or the group one over the limit. The next push in that group corrects both, and I accept that rather than keep my own record of what is shown, which would go stale as the user dismisses things.

showNotification is public, so its new parameters come last and default to null. A Kotlin call with the existing five arguments still compiles, posts with a null tag and creates no group, which is equivalent to notify with the id alone. The generated Hilt classes refer only to the service type itself, so they are unaffected. The enum's new property also has a default, and its names and ids do not move.

Tests should pin down these rules. Property targets 101 and 202 must leave two children plus one summary, and a repeated 101 must leave one child with the newer title. A property and a saved search with equal identifiers must coexist. A ninth distinct property must remove only the oldest child, while an update to one of eight must remove none. My-home and unknown targets must still post a single untagged notification with ids 4 and 1 and no summary. Finally, each intent should still carry its own item identifier and the title.

@@ -3,7 +3,8 @@
  * and registers refreshed push tokens with the backend. onMessageReceived reads the data payload
  * and maps the parsed target to a NotificationAction. It builds a PendingIntent through
  * createPendingIntent and hands it to showNotification, which creates the channel and posts the
- * notification. onNewToken uploads a new token only for a logged-in user with notifications
+ * notification. Pushes about different properties or saved searches stay side by side, stacked in
+ * one group per kind. onNewToken uploads a new token only for a logged-in user with notifications
  * enabled. Dependencies are fetched from the Hilt entry point each time they are needed rather
  * than held in fields.
  */
@@ -11,12 +12,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -47,19 +50,35 @@
 class TorlenorFirebaseMessagingService: FirebaseMessagingService() {
 
     /**
-     * Each constant's notificationId is used as the system notification id, so a newer push of the
-     * same kind replaces the one already shown. Its name becomes the intent action, and
-     * createPendingIntent matches the home case by the literal string "ACTION_OPEN_HOME", so
-     * renaming a constant changes behavior.
+     * Each constant's notificationId is used as the system notification id. Kinds without a
+     * groupKey show one notification at a time, so a newer push of the same kind replaces the one
+     * already shown. Kinds with a groupKey are also tagged with the item they are about, so only a
+     * newer push about the same item replaces the one already shown, and the others are stacked
+     * under that key.
+     *
+     * The constant's name becomes the intent action, and createPendingIntent matches the home case
+     * by the literal string "ACTION_OPEN_HOME", so renaming a constant changes behavior.
      */
     enum class NotificationAction(
         val notificationId: Int,
+        val groupKey: String? = null,
     ) {
         ACTION_OPEN_HOME(1),
-        ACTION_OPEN_PROPERTY(2),
-        ACTION_OPEN_SAVEDSEARCH(3),
+        ACTION_OPEN_PROPERTY(2, "notification_group_property"),
+        ACTION_OPEN_SAVEDSEARCH(3, "notification_group_saved_search"),
         ACTION_OPEN_MY_HOME(4)
     }
+
+    /**
+     * Describes where a parsed target leads. The tag identifies the item within its kind and is
+     * null for kinds that show a single notification. addExtras puts in the extras that only this
+     * target needs.
+     */
+    private class PushDestination(
+        val action: NotificationAction,
+        val tag: String? = null,
+        val addExtras: (Intent) -> Unit = {}
+    )
 
     private val scope = MainScope()
 
@@ -119,41 +138,45 @@
             // the parsed target decides which screen the notification opens and which extras it carries
             val parsedTarget = TorlenorPushParser().parse(target)
 
-            // Example: a property target yields id 2 and an intent with action
-            // ACTION_OPEN_PROPERTY, the property id and the title. A target the parser reports as
-            // Unknown opens home with id 1.
-            val (notificationID, notificationIntent) = when (parsedTarget) {
-                is TorlenorPushParser.ParseResult.Property -> {
-                    val notificationAction = NotificationAction.ACTION_OPEN_PROPERTY
-                    notificationAction.notificationId to createPendingIntent(notificationAction.name, type) { intent ->
-                        intent.putExtra(EXTRA_PROPERTY_ID, parsedTarget.propertyId)
-                        intent.putExtra(EXTRA_NOTIFICATION_TEXT, title)
-                    }
+            // Example: a property target yields id 2, the property id as tag and an intent with
+            // action ACTION_OPEN_PROPERTY, the property id and the title. A target the parser
+            // reports as Unknown opens home with id 1 and no tag.
+            val destination = when (parsedTarget) {
+                is TorlenorPushParser.ParseResult.Property -> PushDestination(
+                    action = NotificationAction.ACTION_OPEN_PROPERTY,
+                    tag = parsedTarget.propertyId.toString()
+                ) { intent ->
+                    intent.putExtra(EXTRA_PROPERTY_ID, parsedTarget.propertyId)
                 }
-                is TorlenorPushParser.ParseResult.SavedSearch -> {
-                    val notificationAction = NotificationAction.ACTION_OPEN_SAVEDSEARCH
-                    notificationAction.notificationId to createPendingIntent(notificationAction.name, type) { intent ->
-                        intent.putExtra(EXTRA_SAVED_SEARCH_ID, parsedTarget.savedSearchId)
-                        intent.putExtra(EXTRA_NOTIFICATION_TEXT, title)
-                    }
+                is TorlenorPushParser.ParseResult.SavedSearch -> PushDestination(
+                    action = NotificationAction.ACTION_OPEN_SAVEDSEARCH,
+                    tag = parsedTarget.savedSearchId.toString()
+                ) { intent ->
+                    intent.putExtra(EXTRA_SAVED_SEARCH_ID, parsedTarget.savedSearchId)
                 }
-                is TorlenorPushParser.ParseResult.MyHome -> {
-                    val notificationAction = NotificationAction.ACTION_OPEN_MY_HOME
-                    notificationAction.notificationId to createPendingIntent(notificationAction.name, type) { intent ->
-                        intent.putExtra(EXTRA_NOTIFICATION_TEXT, title)
-                    }
-                }
-                is TorlenorPushParser.ParseResult.Unknown -> {
-                    val notificationAction = NotificationAction.ACTION_OPEN_HOME
-                    notificationAction.notificationId to createPendingIntent(notificationAction.name, type) { intent ->
-                        intent.putExtra(EXTRA_NOTIFICATION_TEXT, title)
-                    }
-                }
+                is TorlenorPushParser.ParseResult.MyHome ->
+                    PushDestination(NotificationAction.ACTION_OPEN_MY_HOME)
+                is TorlenorPushParser.ParseResult.Unknown ->
+                    PushDestination(NotificationAction.ACTION_OPEN_HOME)
+            }
+
+            // The title is put into every intent, whatever the target is.
+            val notificationIntent = createPendingIntent(destination.action.name, type) { intent ->
+                destination.addExtras(intent)
+                intent.putExtra(EXTRA_NOTIFICATION_TEXT, title)
             }
 
             // Every notification uses the same channel id, taken from resources.
             val channelId = resources.getString(StringResources.default_notification_channel_id)
-            showNotification(notificationID, title, body, notificationIntent, channelId)
+            showNotification(
+                notificationId = destination.action.notificationId,
+                title = title,
+                body = body,
+                notificationIntent = notificationIntent,
+                channelId = channelId,
+                tag = destination.tag,
+                groupKey = destination.action.groupKey
+            )
         }
     }
 
@@ -213,7 +236,11 @@
         title: String,
         body: String,
         notificationIntent: PendingIntent,
-        channelId: String
+        channelId: String,
+        // Notifications with the same id but different tags are shown side by side.
+        tag: String? = null,
+        // Notifications with the same non-null key are stacked under a common summary.
+        groupKey: String? = null
     ) {
         // The manager is fetched from the entry point again rather than passed in by
         // onMessageReceived.
@@ -233,6 +260,7 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(notificationIntent)
+            .setGroup(groupKey)
 
         // The channel is registered on every post; registering an existing id again does not
         // create a second channel.
@@ -247,16 +275,80 @@
         // The notification is posted only if POST_NOTIFICATIONS has been granted; otherwise the
         // built notification is discarded without any message.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(notificationId, builder.build())
-        }
+            // Only the newest members of a group are kept, so the oldest ones make room before the
+            // new notification is posted.
+            val otherMembers = groupKey?.let { findOtherGroupMembers(it, tag) }.orEmpty()
+            val keptMembers = otherMembers.take(MAX_GROUP_SIZE - 1)
+            otherMembers.drop(MAX_GROUP_SIZE - 1).forEach { member ->
+                notificationManager.cancel(member.tag, member.id)
+            }
+
+            notificationManager.notify(tag, notificationId, builder.build())
+
+            // The summary is posted again on every push so that it lists what is shown now. The
+            // group key is its tag, which keeps it apart from the members that share its id.
+            if (groupKey != null) {
+                val titles = listOf<CharSequence>(title) + keptMembers.mapNotNull { member ->
+                    member.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                }
+                notificationManager.notify(groupKey, notificationId, buildGroupSummary(channelId, groupKey, titles))
+            }
+        }
+    }
+
+    /**
+     * Returns the shown notifications of the group, newest first. The summary is left out, and so
+     * is the notification with the given tag, because the push being handled replaces it.
+     */
+    @SuppressLint("NewApi")
+    private fun findOtherGroupMembers(groupKey: String, tag: String?): List<StatusBarNotification> {
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { shown ->
+                NotificationCompat.getGroup(shown.notification) == groupKey &&
+                    !NotificationCompat.isGroupSummary(shown.notification) &&
+                    shown.tag != tag
+            }
+            .sortedByDescending { shown -> shown.postTime }
+    }
+
+    /**
+     * Builds the notification that heads a group and lists the titles of its members. It stands for
+     * several pushes, so it opens home and carries an empty type.
+     */
+    private fun buildGroupSummary(channelId: String, groupKey: String, titles: List<CharSequence>): Notification {
+        val summaryTitle = resources.getString(StringResources.default_notification_content_title)
+        val summaryIntent = createPendingIntent(NotificationAction.ACTION_OPEN_HOME.name, "") { intent ->
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, summaryTitle)
+        }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // Only the members alert, so one push never makes two sounds.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(DrawableResources.ic_torlenor_icon_notification)
+            .setColor(ContextCompat.getColor(applicationContext, ColorResources.torlenor_g2))
+            .setContentTitle(summaryTitle)
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(summaryIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     companion object {
+
+        /**
+         * The most notifications shown at once in one group, not counting its summary.
+         */
+        private const val MAX_GROUP_SIZE = 8
 
         private const val LOG_TAG = "TorlenorNotifications"
         /**
          * These keys name the intent extras set in createPendingIntent and in the callbacks passed
-         * to it from onMessageReceived.
+         * to it from onMessageReceived and buildGroupSummary.
          */
         private const val EXTRA_NOTIFICATION_TYPE = "notification_type"
         private const val EXTRA_NOTIFICATION_TEXT = "notificationText"
